On the store selection screen, only the background and text colour of the English and Arabic buttons show which language is chosen. A screen reader user cannot tell which one is active, either when the screen opens or after tapping the other. The chosen language should also be exposed to accessibility services in both situations. The present look and the way the choice is recorded should stay as they are.

The two language buttons act as a pair in which exactly one is chosen, but the code expresses that only through paint. The start-up branch on myApp.isLangArebic and the two click listeners each give one button button_lang_selected with white text and the other button_lang_unselect_bg with primary_text_color. None of these lines touches the views' selected state. Accessibility services read that state and not a background drawable, so to TalkBack both buttons sound equally unchosen.

Android already has the right property for this: isSelected on a View is passed on to accessibility services, and the system words the announcement in the user's language. Changing contentDescription instead would need new translated text, and it would replace the button's own label. The smallest change would be to set isSelected next to the existing styling, but that styling is written out four times, once for each language in the start-up code and again in the listeners. Adding two more statements to each copy makes it easy for one of them to drift. I prefer one private function, selectLanguage, that takes the language, stores it in strLang and updates background, text colour and selected state for both buttons. The listeners call it with their own language, and the start-up code calls it with initialLang once that is set.

Suppose the app is running in English and the screen opens. At present txtEnglish gets the selected background and white text, strLang and initialLang are both "english", and no selected state is set on either button. With the new code the colours and both strings are the same, but txtEnglish.isSelected is true and txtArabic.isSelected is false. If the user then taps Arabic, the present listener swaps the colours and sets strLang to "arabic". The new one does the same and also flips the two selected states, while initialLang stays "english", so a comparison of the two values still detects the change.

Tapping the button that is already chosen simply applies the same values again, as it does today. The selected state could alter the look if a drawable reacted to it, but both drawables are probably plain shapes, which is worth a quick check. The start-up call only needs the two views to exist, and the present code already styles them at that very point. MyAccountActivity and SettingActivity open this screen through an ordinary Intent, so nothing changes for them.

A UI test should open the screen once in each app language and assert that exactly one button is selected and that it is the matching one. It should then tap the other button and assert that both states have swapped along with the colours. A tap on the button that is already chosen should leave everything as it was. A manual pass with TalkBack is also worthwhile, since the spoken result is the purpose of the change.

@@ -142,22 +142,28 @@
         txtEnglish.typeface = AppController.getInstance().fontSameBold
         txtArabic.typeface = myApp.fontRev
     }
+    /**
+     * Records the language chosen on screen and marks its button as selected, by colour and through
+     * the selected state that screen readers announce.
+     */
+    private fun selectLanguage(lang: String) {
+        strLang = lang
+        for ((button, buttonLang) in listOf(txtEnglish to "english", txtArabic to "arabic")) {
+            val chosen = buttonLang == lang
+            button.isSelected = chosen
+            button.background = ContextCompat.getDrawable(this,
+                if (chosen) R.drawable.button_lang_selected else R.drawable.button_lang_unselect_bg)
+            button.setTextColor(ContextCompat.getColor(this,
+                if (chosen) R.color.white else R.color.primary_text_color))
+        }
+    }
     private fun setOnClickListener() {
-        // Each language button styles itself as selected and the other as unselected, then records
-        // the choice; nothing is saved until Apply.
+        // A language button only changes the choice on screen; nothing is saved until Apply.
         txtEnglish.setOnClickListener {
-            txtEnglish.background = ContextCompat.getDrawable(this,R.drawable.button_lang_selected)
-            txtEnglish.setTextColor(ContextCompat.getColor(this,R.color. white))
-            txtArabic.background = ContextCompat.getDrawable(this,R.drawable.button_lang_unselect_bg)
-            txtArabic.setTextColor(ContextCompat.getColor(this,R.color. primary_text_color))
-            strLang = "english"
+            selectLanguage("english")
         }
         txtArabic.setOnClickListener {
-            txtArabic.background = ContextCompat.getDrawable(this,R.drawable.button_lang_selected)
-            txtArabic.setTextColor(ContextCompat.getColor(this,R.color. white))
-            txtEnglish.background = ContextCompat.getDrawable(this,R.drawable.button_lang_unselect_bg)
-            txtEnglish.setTextColor(ContextCompat.getColor(this,R.color. primary_text_color))
-            strLang = "arabic"
+            selectLanguage("arabic")
         }
         txtApply.setOnClickListener {
             // The "splash" extra defaults to false, so the confirmation path below runs whenever
@@ -363,21 +369,11 @@
         // Sets the initial button styles and both initialLang and strLang from the app's current
         // language, so a freshly opened screen reports no language change.
         if (myApp.isLangArebic) {
-                    txtArabic.background = ContextCompat.getDrawable(this, R.drawable.button_lang_selected)
-                    txtArabic.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    txtEnglish.background = ContextCompat.getDrawable(this, R.drawable.button_lang_unselect_bg)
-                    txtEnglish.setTextColor(ContextCompat.getColor(this, R.color.primary_text_color))
-                    initialLang = "arabic"
-                    strLang = "arabic"
-
+            initialLang = "arabic"
         } else {
-                    txtEnglish.background = ContextCompat.getDrawable(this, R.drawable.button_lang_selected)
-                    txtEnglish.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    txtArabic.background = ContextCompat.getDrawable(this, R.drawable.button_lang_unselect_bg)
-                    txtArabic.setTextColor(ContextCompat.getColor(this, R.color.primary_text_color))
-                    initialLang = "english"
-                    strLang = "english"
-                }
+            initialLang = "english"
+        }
+        selectLanguage(initialLang)
         // With no connection, a snackbar is shown and neither tokens nor stores are requested;
         // pull-to-refresh can retry later.
         if (cd != null && cd!!.isConnectingToInternet) {
